The recent-scan card shows the alcohol percentage in its subtitle. The number is formatted with the JVM's default locale, but the words around it come from resources resolved through the composition's Context. When the app runs in a language other than the device's, the two can disagree. A German interface on an English device then shows "4.80" where "4,80" is expected.

The number should follow the same locale as the rest of the card's text. When both locales agree, the output must stay exactly as it is today.

The subtitle is built from the item type, a space, and a nested resource string. The inner string, 2131755358, receives the alcohol percentage formatted with "%.2f", and the outer string, 2131755479, wraps that result. The format call passes Locale.getDefault(), so the decimal separator comes from the process-wide default locale. The two stringResource calls, however, probably resolve through the resources of the Context in the composition, which carry that Context's Configuration.

Those two locales are not guaranteed to match. A per-app language setting, or a Context wrapped with createConfigurationContext to force a language, changes the Configuration the resources are read from. It does not necessarily change the JVM default that String.format falls back to.

The result is a subtitle whose words are in one language and whose number follows another language's rules. The card's whole purpose is to present a scanned item readably, so this is a real defect. It sits in the one place where the card formats a value itself instead of handing it to a resource.

The fix I want is to take the locale from the same Context that already sits in the composition. The card consumes that Context for the image request a few lines earlier, where it is passed straight into the ImageRequestBuilder constructor.

I will bind it to a local variable named context. The image request keeps getting exactly the same object, and the subtitle code further down can use it too. This adds no second consume of the composition local. The Context is read once, at the same point in the emission order as before, so group and slot positions do not move.

From the Context I read getResources().getConfiguration().locale. I considered getLocales().get(0), but that needs API level 24, and nothing in these lines says the app's minimum is that high. The public locale field is deprecated, but the platform keeps it equal to the primary entry of the locale list on newer versions, and it works on every level.

I also considered pulling the configuration composition local instead of going through the Context. The Context is already available and already typed here, and the stringResource helpers probably read from that same Context's resources. Deriving the locale from it keeps the number and the surrounding text on one source, which is the property I actually want.

The Configuration's locale is normally set. As a cheap safeguard I fall back to Locale.getDefault() when it is null, which is exactly today's behaviour, so the worst case is no worse than now.

The new local, numberLocale, is computed just before the subtitle's Text call and passed as the first argument of String.format in place of Locale.getDefault(). Nothing else in the format changes: the pattern stays "%.2f", the argument array is still built with Arrays.copyOf from item.getAlcoholVolumePercentage(), and both resource ids and the nesting order stay as they are. The title Text, the styles and the button's text are untouched. The button string only receives the title and the EAN, so it formats no number and has no such mismatch.

A concrete case: the device default is en-US, the app's Configuration is de-DE, and the percentage is 4.8. Today the inner resource receives "4.80", so a German sentence carries an English decimal point. With the change it receives "4,80", matching the surrounding text. The reverse case, a German device showing the app in English, today yields "4,80" inside English text and afterwards "4.80". When the device and app locales agree, for example both en-US, both paths give "4.80", so the usual configuration sees no difference.

The existing comments need to follow the code. The comment above the image request says the request uses the Context taken from the composition. That is still true, but it should now also say that the same Context feeds the subtitle's number format. The subtitle comment currently says the value is formatted "in the default locale". That statement becomes false, so it has to name the configuration's locale instead. Its example of 4.8 turning into 4.80 or 4,80 can stay, because it still holds depending on that locale. I'll add a short comment at the new lookup explaining why the JVM default is not used, so nobody later simplifies it back.

Callers are unaffected. One passes changed 0 from the list content and the other re-invokes the card from the restart scope with the original arguments. The signature, the change-bit handling, the skip condition and the remembered click and button actions all stay as they are.

A test should compose the card inside a Context created with createConfigurationContext for Locale.GERMANY while Locale.setDefault(Locale.US) is in force. Given an item with percentage 4.8, it should assert that the subtitle text contains "4,80". A second case with matching locales should assert "4.80", pinning that the common path did not change. Restoring the default locale after the test matters, since it is global state.

@@ -258,9 +258,10 @@
             }
             ComposerUpdater.set(setModifier, rowModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The image request uses the Context taken from the composition and points at the
-            // item's image URI.
-            ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+            // The Context taken from the composition feeds the image request here and the number
+            // format of the subtitle below. The image request points at the item's image URI.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
             requestBuilder.data = item.getImageUri();
             requestBuilder.allowHardware = Boolean.FALSE;
             ImageRequest request = requestBuilder.build();
@@ -304,13 +305,21 @@
             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy(AppTextStyles.titleStyle((TypographyScope) composer.consume(typographyKey)), AppColors.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer,
                     0, 0, 65534);
+            // The percentage is formatted with the locale of the Context's configuration, the same
+            // one the resource strings around it are resolved with, instead of the JVM default,
+            // which can differ when the app runs in a language other than the device's. The
+            // default is only used if the configuration carries no locale.
+            Locale numberLocale = context.getResources().getConfiguration().locale;
+            if (numberLocale == null) {
+                numberLocale = Locale.getDefault();
+            }
             // The subtitle is the item type, a space, then a nested resource string: the alcohol
-            // percentage, formatted to two decimals in the default locale, goes into resource
+            // percentage, formatted to two decimals in numberLocale, goes into resource
             // 2131755358, and that text goes into 2131755479. Example: 4.8 becomes 4.80, or 4,80
             // in a locale with a decimal comma.
             TextKt.Text(item.getType() + " " + StringResourcesKt.stringResource(2131755479,
                     new Object[]{StringResourcesKt.stringResource(2131755358,
-                    new Object[]{String.format(Locale.getDefault(), "%.2f",
+                    new Object[]{String.format(numberLocale, "%.2f",
                     Arrays.copyOf(new Object[]{item.getAlcoholVolumePercentage()}, 1))}, composer)}, composer), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy(AppTextStyles.subtitleStyle((TypographyScope) composer.consume(typographyKey)), AppColors.subtitleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer,
